Every dispatch method in this class builds a payload before handing off to the binding or view model: an Intent with extras, a Bundle, an ObjectAnimator, or a Properties table. Then it throws that payload away. All of them except hasPendingBindingsAfterEncoding return void. A caller that wants to forward those extras, or a test that wants to check which branch was taken, has nothing to inspect. The real* calls should still happen exactly as they do now. Each method should also hand the payload back to whoever called it. The relays that build none of these objects should pass back the one produced further down their chain.

Today each method follows the same pattern. It turns its arguments into a local object, sometimes logs or prints when Thread.interrupted() reports an interrupt, and then calls one real* method on the binding or view model it received. Four of them pass control to another method with fixed arguments first, as the header describes.

The local objects are real, branch-dependent results. invalidateAllAfterIntent puts different extras on its Intent depending on the sign of sdj1 % 2.123. executeBindingsAfterBundle scales its values or leaves them alone depending on two comparisons. None of that leaves the method, though. The only outward traces are the Log.d and println calls, and those mostly sit behind an interrupt check.

The need is simple. Let each method return what it built, so the caller can decide whether to use it. hasPendingBindingsAfterEncoding already returns the binding's boolean, and that answer has a meaning of its own. I leave that method alone and do not wrap its result in some composite type.

I considered two other ways to expose the payloads. One is to store the last payload in a field. The header stresses that there are no fields and that the binding or view model argument is the only thing calls share. A field would add shared mutable state across calls and threads just to carry a value the method already has in hand. The other is to let the caller pass in a Bundle or Intent to fill. That changes every parameter list, so every existing call would have to change. Returning the object changes only the return type. A call written as a plain statement still compiles, because Java lets the result be ignored. Precompiled callers would need a rebuild, since the method descriptors change, but that is normal inside one app.

Next I need a rule for which object each method returns. A method that builds an Intent, Bundle, ObjectAnimator or Properties itself returns that object. This holds even when it goes on to relay. For dismissDialogRelayProperties, that means it returns its own acdp, filled from the caller's fadq and sdj1. It does not return the table dismissDialogAfterProperties builds from the fixed "iAAZXy" and -102615002, because only the first one reflects what the caller passed. Likewise, executeBindingsAfterBundle returns its own Bundle rather than the animator built from "QvdDHg". invalidateAllAfterVectorCheck and invalidateAllAfterList build only a Vector or a LinkedList of strings. They pass back the Intent that invalidateAllAfterIntent returns at the end of their chain. I spell this rule out in the header so nobody has to guess per method.

Order matters. In the leaf methods, the real* call stays where it is and the return comes after it. A caller therefore gets the payload only once the binding work has run, and any exception from executeBindingsInternal, invalidateAllInternal or realDismissDialog still propagates exactly as before. In the relays, the chained call also stays in place and its result is either returned or dropped, following the rule above. Nothing is logged, printed or computed differently.

Take invalidateAllAfterIntent with fadq 10 and sdj1 1.0. The remainder 1.0 is positive, so fadq drops to -2 and the Intent gets a single "ascz" extra of -12. With sdj1 0.0 or -1.0, the remainder is not above zero. fadq drops by 2 and the Intent carries "asc2dz" 86 and "asc1dz" -2. Today both cases end in invalidateAllInternal and return nothing. With the change, the same call returns the Intent, and getIntExtra on it shows which branch ran. The local fadq is still not returned. It only feeds the interrupt log, and exposing it is not part of this need.

For executeBindingsAfterBundle, take sdj1 4.0 and fadq 2. There is no positive fractional part and fadq is not above sdj1, so the values become about 12.6 and 3. The returned Bundle holds "asca" at that float and "asd" at 3. With sdj1 4.5 and fadq 2, isZero is true. The println fires, and the Bundle keeps "asca" at 4.5 and "asd" at 2. In both cases executeBindingsAfterAnimator still runs with its fixed arguments before the Bundle comes back. Its animator is dropped there, which matches the own-payload rule.

executeBindingsAfterAnimator on its own returns its ObjectAnimator. For c82 "x" and c81 10f, that animator has target "x", property name "qiojasd", duration 10 and auto-cancel off. It is never started. The returned object is a configured description, not a running animation, and I say so in the comment so no caller expects it to be playing.

The Properties tables have one quirk worth noting. fadq goes in as an Integer key, so getProperty, which only looks up String keys, will not find it. A caller has to use get with the boxed int. The upper-cased sdj1 is a String key, so getProperty works for it. The table always has two entries, even when sdj1 is already upper case, because one key is an Integer and the other a String. For dismissDialogRelayProperties with fadq 5 and sdj1 "ab", the result maps 5 to "ab" and "AB" to "kopqkasd". Today the same call returns nothing.

Apart from the header, the comments inside the methods stay true. They describe branch behaviour that does not change. I extend the comment in invalidateAllAfterVectorCheck to say the returned Intent comes from that fixed relay. That way nobody mistakes it for something shaped by nerf or csm, which only influence the Vector check and the log line.

Nothing else in the class has to change. No imports are needed, because Intent, Bundle, ObjectAnimator and Properties are already imported. No names change and no parameters move. hasPendingBindingsAfterEncoding keeps its signature and body.

Tests need a working Intent and Bundle, so they probably need Robolectric or an instrumented run. The binding and view model can be mocks that verify the real* method was called once before the result is checked. The tests should check the extras for invalidateAllAfterIntent on both sides of the remainder test. They should check the float and int in executeBindingsAfterBundle for a scaled case and an unscaled case. They should check the animator's target, property name and duration. They should confirm that dismissDialogRelayProperties returns the caller's values, not the fixed relay values. For invalidateAllAfterVectorCheck, the test should verify that invalidateAllInternal still runs and that a non-null Intent comes back, whatever nerf and csm are.

@@ -8,6 +8,12 @@
  * realExecuteBindings, and dismissDialogRelayProperties goes through dismissDialogAfterProperties
  * to realDismissDialog. There are no fields, so the binding or view model argument is the only
  * thing calls share.
+ *
+ * Apart from hasPendingBindingsAfterEncoding, which keeps its boolean answer, every method hands
+ * back the payload it assembles once its work is done. A method that builds an Intent, Bundle,
+ * ObjectAnimator or Properties returns that object, even when it then relays with fixed
+ * arguments. invalidateAllAfterVectorCheck and invalidateAllAfterList build none of these, so they
+ * return the Intent that invalidateAllAfterIntent produces at the end of their chain.
  */
 package curse.waist.hunting.garbage;
 
@@ -58,7 +64,9 @@
         return binding .realHasPendingBindings();
     }
 
-    public void invalidateAllAfterVectorCheck(ActivityUpdatDataBindingImpl binding, boolean nerf, String csm) {
+    // Returns the Intent built by invalidateAllAfterIntent at the end of the relay; nerf and csm
+    // only affect the Vector check and the log line, not the returned extras.
+    public Intent invalidateAllAfterVectorCheck(ActivityUpdatDataBindingImpl binding, boolean nerf, String csm) {
         if (csm.replace("aoij" , "cas").equals(csm)  && nerf) {
             Vector<String> al = new Vector<>();
             al.add(csm);
@@ -71,11 +79,14 @@
         }
         Log.d("asdc","" + nerf + "csm" + csm );
         // The fixed sdj2 of 3.165565E7 exceeds 253.23 and the fixed sdj3 is not above 41, so
-        // invalidateAllAfterList builds four entries and leaves fadq unchanged.
-        invalidateAllAfterList(3.165565E7F, "rAMsZV", -1461216660, -2018222308, binding);
+        // invalidateAllAfterList builds four entries and leaves fadq unchanged. Its Intent, built
+        // from the fixed relay values, is what this method returns.
+        return invalidateAllAfterList(3.165565E7F, "rAMsZV", -1461216660, -2018222308, binding);
     }
 
-    public void executeBindingsAfterAnimator(String c82, float c81, DialogRankSendGiftBindingImpl binding) {
+    // Returns the configured animator after the binding call. It is never started, so it only
+    // describes target, property name, duration and auto-cancel setting.
+    public ObjectAnimator executeBindingsAfterAnimator(String c82, float c81, DialogRankSendGiftBindingImpl binding) {
         ObjectAnimator ac = new ObjectAnimator();
         ac.setDuration((long) c81);
         ac.setPropertyName("qiojasd");
@@ -89,9 +100,12 @@
             Thread.interrupted();
         }
         binding.executeBindingsInternal();
+        return ac;
     }
 
-    public void dismissDialogAfterProperties(String sdj1, int fadq, BaseViewModel viewModel) {
+    // Returns the table after realDismissDialog. fadq is stored as an Integer key, so read it with
+    // get rather than getProperty; the upper-cased sdj1 is a String key mapped to "kopqkasd".
+    public Properties dismissDialogAfterProperties(String sdj1, int fadq, BaseViewModel viewModel) {
         Properties acdp = new Properties();
         String os = sdj1.toUpperCase(Locale.ROOT);
         acdp.put(fadq, sdj1);
@@ -102,9 +116,12 @@
             }
         }
         viewModel.realDismissDialog();
+        return acdp;
     }
 
-    public void dismissDialogRelayProperties(BaseViewModel viewModel, int fadq, String sdj1) {
+    // Returns this method's own table built from the caller's fadq and sdj1, not the one built
+    // from the fixed relay values further down.
+    public Properties dismissDialogRelayProperties(BaseViewModel viewModel, int fadq, String sdj1) {
         Properties acdp = new Properties();
         String os = sdj1.toUpperCase(Locale.ROOT);
         acdp.put(fadq, sdj1);
@@ -115,9 +132,12 @@
             }
         }
         dismissDialogAfterProperties("iAAZXy", -102615002, viewModel);
+        return acdp;
     }
 
-    public void executeBindingsAfterBundle(DialogRankSendGiftBindingImpl binding, float sdj1, int fadq) {
+    // Returns the Bundle holding the (possibly scaled) sdj1 under "asca" and fadq under "asd";
+    // the animator from the relay is not returned.
+    public Bundle executeBindingsAfterBundle(DialogRankSendGiftBindingImpl binding, float sdj1, int fadq) {
         // isZero is true only for a positive fractional part, so only whole or negative values
         // with fadq not above sdj1 are scaled; for example sdj1 4.0 and fadq 2 become 12.6 and 3.
         boolean isZero = sdj1 % 1f > 0f;
@@ -132,9 +152,11 @@
         paq.putFloat("asca",sdj1);
         paq.putInt("asd",fadq);
         executeBindingsAfterAnimator("QvdDHg", 3.6941635E8f, binding);
+        return paq;
     }
 
-    public void invalidateAllAfterIntent(ActivityUpdatDataBindingImpl binding, int fadq, double sdj1) {
+    // Returns the Intent after invalidateAllInternal; its extras show which branch below ran.
+    public Intent invalidateAllAfterIntent(ActivityUpdatDataBindingImpl binding, int fadq, double sdj1) {
         Intent my = new Intent();
         // A positive remainder, for example from sdj1 = 1.0, subtracts 12 and adds one extra; zero
         // or negative input subtracts 2 and adds two extras.
@@ -151,9 +173,11 @@
             Log.d("12das", "testtt: " + fadq );
         }
         binding.invalidateAllInternal();
+        return my;
     }
 
-    public void invalidateAllAfterList(float sdj2, String sdj1, int fadq, int sdj3, ActivityUpdatDataBindingImpl binding) {
+    // Returns the Intent built by invalidateAllAfterIntent from the fixed relay values.
+    public Intent invalidateAllAfterList(float sdj2, String sdj1, int fadq, int sdj3, ActivityUpdatDataBindingImpl binding) {
         // The list holds two entries, or four when sdj2 exceeds 253.23, so the log shows 6 or 12.
         fadq += sdj3 > 41 ? 1 : 0;
         List<String> al = new LinkedList<>();
@@ -164,6 +188,6 @@
             al.add("wiojkfs" + sdj3);
         }
         Log.d("sdopqkd", "testtt: " + al.size() * 3);
-        invalidateAllAfterIntent(binding,-541951212, 2110129536);
+        return invalidateAllAfterIntent(binding,-541951212, 2110129536);
     }
 }
